Saving car information (the order car info, the edited car info and the customer's vehicle record) can fail with no explanation for the user. When the server refuses a save without a message, or the request fails with an empty one, the failure callback gets a blank or null text, and the user sees an empty prompt with no hint of what went wrong. A failed save should always come with readable text. The server's own message should still be shown when there is one, and the wording should tell a rejected save apart from a request that never went through.

Every request in this model handles replies the same way. A reply with code 1000 goes to callBack.onSuccess. Any other code sends bean.getMsg() to callBack.onFailure unchanged, and a request-level failure sends the msg it was given, also unchanged. Nothing checks whether that text holds anything. If the server answers a save with a non-1000 code and an empty or missing message, the caller gets "" or null. The same is true when the request layer reports an error with no message.

This hurts most for the three saves: order, updateCarInfo and updateCustomerCarMsg. A failed load still leaves the screen empty or showing old data, so the user can tell something is off. A failed save with a blank prompt leaves the user unsure whether the vehicle details they typed were stored. The presenter creates this model directly and probably shows whatever string reaches onFailure. So the empty text most likely ends up as an empty toast or dialog, or as the word null.

I want to fix this in the model and not in the presenter. Only at this point does the code still know which path failed. In the else branch after the 1000 check, the server answered and refused. In the ApiCallback's onFailure, the request itself did not complete. Once the text passes through callBack.onFailure(String), that difference is gone, and the presenter could only guess. These two cases need different advice. A refused save means the user should check what they entered. A failed request means the user should check the connection.

The plan is two fixed texts held as private constants at the top of the class, plus one small private helper at the end. The helper takes the incoming message and a fallback, and returns the fallback when the message is null or blank after trimming. Otherwise it returns the message as it is. Each of the three saves calls the helper in both failure branches, with the rejected-save text in the else branch and the request-failed text in onFailure. Trimming matters because a message of only spaces would look just as empty on screen.

I thought about adding the numeric code from onFailure(int code, String msg) to the text so the prompt is never empty. That code means nothing to a user, and the existing comment in order says on purpose that only the message is forwarded. I keep it that way. I also leave the success path alone: onSuccess still gets bean.getData(), true and bean.getMsg(), exactly as now.

Some examples. A save rejected with code 1001 and message "" now reaches callBack.onFailure as "". With the helper it reaches callBack.onFailure as "The vehicle information could not be saved. Please check it and try again." A request failure with a null msg now passes null. It will pass "The vehicle information could not be saved. Please check the network and try again." A rejection with the message "Plate number invalid" passes "Plate number invalid" both before and after, because a real server message always wins.

The scope is only the three saves. The load methods (showCarInfo, getCarInfo, getCustomerCarMsg) and the type lookups (carType and useType) keep forwarding messages unchanged. Changing them as well would be a separate choice about how loading errors are worded. I don't want to mix that into this fix.

Some comments become false and need updating. The header comment of the class says that any other code or a failed request delivers only the message to callBack.onFailure. That no longer holds for the saves, so it needs a sentence describing the fallback. The two comments inside order describe the failure branch as "carrying the server's message" and say "only the message is forwarded". They need to mention the fixed text that replaces an empty message. updateCarInfo and updateCustomerCarMsg have no comments of their own in those branches, so only their calls change.

Edge cases: a message of only whitespace counts as empty and gets the fallback. A non-empty message is passed as it is, with no trimming, so current server texts look exactly as they do now. The helper never returns null, because both fallbacks are non-null constants. The caller's map in order and updateCustomerCarMsg is still sent untouched. In updateCarInfo, building the map and the Base64 encoding of carInfo are not affected.

A test should cover these cases, using a stubbed apiStores for each of the three saves. A non-1000 reply with a real message must forward that message unchanged. A non-1000 reply with "" or null, and one with only spaces, must forward the rejected-save text. A request-level failure with null or "" must forward the request-failed text, and one with a real message must forward that message. A 1000 reply must still call onSuccess with the data, true and the server's message. One more check should confirm that a load such as getCarInfo still forwards an empty message as it is, so the narrow scope stays explicit.

@@ -5,7 +5,10 @@
  * map built by the caller, unchanged, and carType and useType send an empty map. Every reply
  * follows one rule: a BaseBean whose code is 1000 delivers its data to callBack.onSuccess with
  * true and the server message. Any other code, or a failed request, delivers only the message to
- * callBack.onFailure. Nothing is returned directly; results arrive later through the CallBack.
+ * callBack.onFailure. For the three saves (order, updateCarInfo and updateCustomerCarMsg) a missing
+ * or blank message is replaced by a fixed text, one for a save the server rejected and one for a
+ * request that did not complete, so the user is never shown an empty prompt. Nothing is returned
+ * directly; results arrive later through the CallBack.
  */
 package com.dalmefen.gjnk.mvp.model.main.order;
 
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class CheckCarInfoModel extends BaseModel implements ICheckCarInfoModel {
+    // Texts shown when a save of car information fails and the server gives no message of its
+    // own: one for a reply the server rejected, one for a request that did not complete.
+    private static final String SAVE_REJECTED_MSG="The vehicle information could not be saved. Please check it and try again.";
+    private static final String SAVE_REQUEST_FAILED_MSG="The vehicle information could not be saved. Please check the network and try again.";
+
     @Override
     public void order(Map map, CallBack callBack) {
         addSubscription(apiStores.saveOrderCarInfo(map),
@@ -35,19 +43,21 @@
                     public void onSuccess(BaseBean<String> bean) {
                         if(bean.getCode()==1000){
                             // Only code 1000 counts as success; a reply with any other code is
-                            // reported as a failure carrying the server's message, even though the
-                            // request itself completed.
-                            callBack.onSuccess(bean.getData(),true,bean.getMsg());
-                        }else{
-                            callBack.onFailure(bean.getMsg());
+                            // reported as a failure carrying the server's message, or a fixed
+                            // text when that message is empty, even though the request itself
+                            // completed.
+                            callBack.onSuccess(bean.getData(),true,bean.getMsg());
+                        }else{
+                            callBack.onFailure(saveFailureText(bean.getMsg(),SAVE_REJECTED_MSG));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // Covers errors raised by the request itself rather than by the reply's
-                        // code; only the message is forwarded, not the numeric code.
-                        callBack.onFailure(msg);
+                        // code; only the message is forwarded, not the numeric code, and an
+                        // empty one is replaced by a fixed text.
+                        callBack.onFailure(saveFailureText(msg,SAVE_REQUEST_FAILED_MSG));
                     }
 
                     // No completion work is done; each outcome has already been passed on from
@@ -142,13 +152,13 @@
                         if(bean.getCode()==1000){
                             callBack.onSuccess(bean.getData(),true,bean.getMsg());
                         }else{
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
+                            callBack.onFailure(saveFailureText(bean.getMsg(),SAVE_REJECTED_MSG));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        callBack.onFailure(saveFailureText(msg,SAVE_REQUEST_FAILED_MSG));
                     }
 
                     @Override
@@ -270,19 +280,28 @@
                         if(bean.getCode()==1000){
                             callBack.onSuccess(bean.getData(),true,bean.getMsg());
                         }else{
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                            callBack.onFailure(saveFailureText(bean.getMsg(),SAVE_REJECTED_MSG));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        callBack.onFailure(saveFailureText(msg,SAVE_REQUEST_FAILED_MSG));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                }));
+    }
+
+    // Picks the text shown to the user when a save fails: the server's own message when it sends
+    // one, otherwise the given fallback, so the prompt is never empty.
+    private String saveFailureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 }
